The join statistics are misleading when the two inputs share no variable. In that case the join runs as a Cartesian product, but the reported outer and inner sizes stay at zero however many bindings were read. The report also never says which strategy ran. Both sizes should be counted in either mode, and the statistics line should name the join strategy used, so slow joins can be diagnosed.

The iterator has two modes, chosen once when the join structures are set up. If the inputs share variables, the smaller side goes into hash buckets and m_lsizeSmaller is bumped for each stored binding. Bigger bindings are then streamed through the probe loop, which bumps m_lsizeBigger. If they share nothing, m_bCartesianProduct is set and the smaller side is copied into m_vecHashJoin. The bigger side is then walked by the loop in hasNextBinding. Neither of those two Cartesian paths touches a counter, so getStatistics reports zero for both sizes. Cartesian products are the case where knowing the input sizes matters most, because the result grows as their product. getStatistics also gives no sign of which mode ran, so a reader cannot tell that a zero means "not counted" rather than "empty".

The counters already exist and getStatistics already prints them, so I reuse them rather than adding a parallel pair of Cartesian-only counters. In setSmallerIteratorAsVector I increment m_lsizeSmaller for every non-null binding kept in the vector. That matches the hash side, which counts what it keeps rather than everything it reads. In the Cartesian loop of hasNextBinding I increment m_lsizeBigger only when a non-null bigger binding is taken, which matches the field's documented meaning. The early return on m_lastBinding != null && m_iIndexCP < m_vecHashJoin.size() does not pull from the bigger iterator, so repeated hasNextBinding calls cannot double-count. The m_lsizeSmaller field comment currently says it counts only hash map entries. That is no longer true, so it needs rewording to cover both modes.

For the strategy name I append a join_type entry after the existing inner_iterator size, with the value "hash" or "cartesian_product" taken from m_bCartesianProduct. Appending at the end keeps every existing part of the statistics text in its current order. Anything that greps the old prefix keeps working. The flag is never reset after setup, so it is still valid when closeIterator logs the statistics after dropping the join structures. That also rules out printing a value derived from m_vecHashJoin or m_hashSmaller, which may already be null by then.

Take a smaller input with two bindings of ?a and a bigger input with three bindings of ?b. That is a Cartesian product with six results. Today the line reads "size = 6 outer_iterator size = 0 inner_iterator size = 0". Afterwards it reads "size = 6 outer_iterator size = 2 inner_iterator size = 3 join_type = cartesian_product". For a hash join on a shared ?x, the sizes are unchanged and the line gains " join_type = hash" at the end. If the smaller side of a Cartesian product is empty, hasNextBinding closes without touching the bigger iterator, so inner size stays 0. That is accurate, because nothing was read.

A test should build a Cartesian join from known inputs, drain it, and check that getStatistics reports the kept smaller count, the consumed bigger count and cartesian_product. It should also check that calling hasNextBinding twice between next calls leaves the inner count unchanged. A companion case with a shared variable should report hash and the same counts as today.

@@ -45,7 +45,9 @@
      */
     private long m_lsizeBigger = 0; 
     /**
-     * Counts the smaller bindings stored in the hash map, which excludes those with an empty key.
+     * Counts the smaller bindings kept for the join. In a hash join these are the bindings stored
+     * in the hash map, which excludes those with an empty key. In a Cartesian product these are
+     * the non-null bindings held in m_vecHashJoin.
      */
     private long m_lsizeSmaller = 0; 
     /**
@@ -250,7 +252,8 @@
     @Override
     protected String getStatistics() {
         // The "outer" figure is the smaller iterator's stored count and the "inner" figure is the
-        // bigger iterator's count.
+        // bigger iterator's count. Both are kept in either join mode, and the last entry names
+        // the strategy that was used.
         StringBuilder sbStats = new StringBuilder("[statistics] "); 
         sbStats.append(getQueryIteratorName()); 
         sbStats.append(",  size = "); 
@@ -259,6 +262,11 @@
         sbStats.append(m_lsizeSmaller); 
         sbStats.append(" inner_iterator size = "); 
         sbStats.append(m_lsizeBigger);
+        sbStats.append(" join_type = "); 
+        if (m_bCartesianProduct == true)
+            sbStats.append("cartesian_product"); 
+        else 
+            sbStats.append("hash"); 
         return sbStats.toString(); 
     }
 
@@ -307,6 +315,8 @@
             while (m_qiBigger != null && m_qiBigger.hasNext() == true) {
                 Binding bCurrent = m_qiBigger.next();  
                 if (bCurrent != null) {
+                    // Count it like the hash join counts its bigger bindings
+                    m_lsizeBigger++; 
                     if (ms_bDebug == true)
                         ms_log.debug("hasNextBinding: bigger iterator has a" +
                                                     " binding, ",
@@ -612,6 +622,8 @@
                     ms_log.debug("setSmallerIteratorAsVector: add binding to" 
                                             + " vector"); 
                 m_vecHashJoin.add(bCurrent); 
+                // Count it like the hash join counts its stored bindings
+                m_lsizeSmaller++; 
             }
         }
         if (ms_bDebug == true)
